The deck name tests check that clashing names get numbered and that a cleared or destroyed deck's name is released. They never check what happens afterwards. Nothing shows that a released name can be handed out again. Nothing shows that a freed number is reused before a higher one. Nothing shows that names that still have a live copy stay taken, or that a creative-inventory replacement keeps the name while another player holds a copy. Please extend the tests to cover these cases, so that a regression in releasing or reusing names fails a test.

The test class checks the registry mostly at the moment a name is claimed. The first test drops decks and checks the name each one ends up with. It checks, for example, that a second "ALPHA" becomes "ALPHA (2)" and that a 32-character name is cut to 28 characters before " (2)". The second test clears an inventory, calls `releaseDeleted`, and compares the registry's sorted values with a literal list. It then discards a dropped entity and compares again after one tick. The third test checks that a creative replacement keeps the name taken until the end of the tick.

What none of them checks is the other half of the contract: a released name really becomes claimable again. The second test shows that "Gone" and "Dropped" disappear from `DeckRegistry.names(server)`. A registry that dropped the map entry but kept some other reservation would still pass. So would a registry whose numbering counted up forever instead of filling gaps. The "Vaulted" and "Lent" decks are said to keep their names because a copy survives. The test only shows that their entries are still in the map. It does not show that a new deck with the same name is numbered around them.

I want to state these behaviours through the same helper the file already uses, `drop`. Dropping a freshly created deck claims a name through the ENTITY_LOAD path, and the returned contents give the name it actually received. That is the most direct way to ask "is this name free?" without reaching into the registry's internals. For the gap-filling case I also need to discard a particular dropped deck later. `drop` only returns the contents, so I split it. A new `spawn` adds the item entity and returns it, and `drop` becomes a one-line call through `spawn`. Its existing callers keep the same result.

The expression `DeckRegistry.names(server).values().stream().sorted().toList()` appears twice already. The new checks want it several more times, so I give it a small `sortedNames` helper and use it in the two existing places as well. The compared lists stay exactly as they are, so no check is loosened.

In the first test I add one snapshot at the end. It pins down that a copy with the same id adds no second entry. The registered names, sorted by string order, are "ALPHA (2)", "Alpha", "Alpha (3)", then 28 L's followed by " (2)", then the 32 L's. Upper-case 'L' sorts before lower-case 'l', so "ALPHA (2)" comes first. "Alpha" is a prefix of "Alpha (3)", so it sorts earlier. At position 28 the space sorts before 'L'. Five entries for six drops is exactly the claim in the existing comment that the copy "is the same deck".

The new test for number reuse spawns three decks named "Beta". By the rules the first test already fixes, they become "Beta", "Beta (2)" and "Beta (3)". I discard the second and tick once. The second test shows that a discarded entity's name is released on the next tick, so the registry should hold "Beta" and "Beta (3)". A new "Beta" should then receive "Beta (2)". The existing comment speaks of "the next free number", and 2 is the lowest free one. A registry that only counted upward would answer "Beta (4)", and this case separates the two. Then I discard the plain "Beta" and tick. A new "Beta" should get the bare name back. The deck after it should get "Beta (4)", since "Beta", "Beta (2)" and "Beta (3)" are all taken.

In the clear test I extend the end, after the tick. By then "Gone" and "Dropped" are both released. New decks with those names should come back unnumbered. "Vaulted" still has its vault copy and "Lent" still sits in Bo's slot 5, so new decks with those names should come back as "Vaulted (2)" and "Lent (2)". I also read Bo's slot 5 and check that the lent stack still carries "Lent". Nothing in the release path should have renamed a surviving copy. I place these drops after the existing comparisons because each drop registers a new name. Done earlier, they would change the lists that are compared.

In the creative replacement test, the last drop claims "Gone" after the tick, and the earlier drop inside the tick claimed "Gone (2)". Both item entities are still alive. A final snapshot of ["Gone", "Gone (2)"] confirms that the end-of-tick release removed only the replaced deck. It did not remove the numbered deck that was claimed while the name was still held.

The creative path also needs a case with a copy left, which mirrors the second test's title. Ana holds an adopted "Kept" deck, and Bo gets a copy in slot 5. Then the stack is handed to `creativeReplacement` and Ana's slot is emptied. After one tick the registry should still list only "Kept", and a new "Kept" should come out as "Kept (2)". Without this case, a release at the end of the tick that ignored other holders would pass every existing test.

I considered a few other ways to test reuse, and the code itself suggests them. I could call `adopt` directly and inspect the stack, but the file never checks a stack's name after `adopt`. I don't want to rely on whether it renames in place. I could also clear an inventory and call `releaseDeleted` for the reuse test. That brings in the player and mixin hooks, which the second test already covers. Discarding item entities and ticking is the simplest release path that the file already trusts.

I have to watch a few edge cases. Every drop leaves a live entity, so later name lookups must account for all earlier drops in the same test. Each method gets a fresh server, and `@AfterEach` stops it, so tests do not leak names into one another. The surviving holders are the vault, a dropped entity, another player's inventory and live item entities in the level. The new cases check that these holders keep a name taken. What the tests as a whole now pin down is the full cycle: claim, release, reclaim at the lowest free number, and no release while any copy survives.

@@ -25,11 +25,21 @@
         server.stop();
     }
 
-    /** Drops the stack as an item entity (the host fires ENTITY_LOAD) and answers the deck it holds then. */
-    DeckContents drop(ItemStack stack) {
+    /** Adds the stack as an item entity (the host fires ENTITY_LOAD) and answers the entity. */
+    ItemEntity spawn(ItemStack stack) {
         var entity = new ItemEntity(level, 0, 0, 0, stack);
         level.addFreshEntity(entity);
-        return entity.getItem().get(DeckItems.CONTENTS);
+        return entity;
+    }
+
+    /** Drops the stack as an item entity and answers the deck it holds then. */
+    DeckContents drop(ItemStack stack) {
+        return spawn(stack).getItem().get(DeckItems.CONTENTS);
+    }
+
+    /** Every registered deck name, sorted. */
+    List<String> sortedNames() {
+        return DeckRegistry.names(server).values().stream().sorted().toList();
     }
 
     @Test
@@ -51,6 +61,29 @@
         assertEquals(full, drop(DeckItems.create(full, CARDS)).name());
         // Names stop at 32 characters, so the 4-character " (2)" cuts the base to 28: 28 + 4 = 32.
         assertEquals("L".repeat(28) + " (2)", drop(DeckItems.create(full, CARDS)).name());
+        // Only distinct decks are registered: the copy of the first "Alpha" adds no entry.
+        assertEquals(List.of("ALPHA (2)", "Alpha", "Alpha (3)", "L".repeat(28) + " (2)", full), sortedNames());
+    }
+
+    @Test
+    void aReleasedNumberIsTakenAgainBeforeHigherOnes() {
+        var first = spawn(DeckItems.create("Beta", CARDS));
+        var second = spawn(DeckItems.create("Beta", CARDS));
+        var third = spawn(DeckItems.create("Beta", CARDS));
+        assertEquals("Beta (2)", second.getItem().get(DeckItems.CONTENTS).name());
+        assertEquals("Beta (3)", third.getItem().get(DeckItems.CONTENTS).name());
+
+        // Once "Beta (2)" is gone, the next "Beta" fills its number instead of taking "Beta (4)".
+        second.discard();
+        TestHost.tick(server, 1);
+        assertEquals(List.of("Beta", "Beta (3)"), sortedNames());
+        assertEquals("Beta (2)", drop(DeckItems.create("Beta", CARDS)).name());
+
+        // Once the plain name is gone, it is handed out again before any number.
+        first.discard();
+        TestHost.tick(server, 1);
+        assertEquals("Beta", drop(DeckItems.create("Beta", CARDS)).name());
+        assertEquals("Beta (4)", drop(DeckItems.create("Beta", CARDS)).name());
     }
 
     @Test
@@ -78,12 +111,19 @@
         inv.clearOrCountMatchingItems(stack -> true, -1, null);
         // After the clear, only "Gone" has lost its last copy and is released.
         DeckRegistry.releaseDeleted(server, before);
-        assertEquals(List.of("Dropped", "Lent", "Vaulted"), DeckRegistry.names(server).values().stream().sorted().toList());
+        assertEquals(List.of("Dropped", "Lent", "Vaulted"), sortedNames());
 
         // The dropped copy's name is released on the next tick, not at once.
         dropped.discard();
         TestHost.tick(server, 1);
-        assertEquals(List.of("Lent", "Vaulted"), DeckRegistry.names(server).values().stream().sorted().toList());
+        assertEquals(List.of("Lent", "Vaulted"), sortedNames());
+
+        // Released names are free again; names that still have a copy somewhere stay taken.
+        assertEquals("Gone", drop(DeckItems.create("Gone", CARDS)).name());
+        assertEquals("Dropped", drop(DeckItems.create("Dropped", CARDS)).name());
+        assertEquals("Vaulted (2)", drop(DeckItems.create("Vaulted", CARDS)).name());
+        assertEquals("Lent (2)", drop(DeckItems.create("Lent", CARDS)).name());
+        assertEquals("Lent", bo.getInventory().getItem(5).get(DeckItems.CONTENTS).name());
     }
 
     @Test
@@ -100,5 +140,24 @@
         assertEquals("Gone (2)", drop(DeckItems.create("Gone", CARDS)).name());
         TestHost.tick(server, 1);
         assertEquals("Gone", drop(DeckItems.create("Gone", CARDS)).name());
+        // The numbered deck dropped within the tick keeps its name.
+        assertEquals(List.of("Gone", "Gone (2)"), sortedNames());
+    }
+
+    @Test
+    void aDeckReplacedInTheCreativeInventoryKeepsItsNameWhileACopyIsLeft() {
+        var ana = TestHost.join(server, "Ana");
+        var bo = TestHost.join(server, "Bo");
+        var stack = DeckItems.create("Kept", CARDS);
+        DeckRegistry.adopt(server, stack);
+        ana.getInventory().setItem(0, stack);
+        bo.getInventory().setItem(5, stack.copy());
+
+        DeckRegistry.creativeReplacement(server, stack);
+        ana.getInventory().setItem(0, ItemStack.EMPTY);
+        TestHost.tick(server, 1);
+        // The second player's copy still holds the deck, so its name stays taken after the tick.
+        assertEquals(List.of("Kept"), sortedNames());
+        assertEquals("Kept (2)", drop(DeckItems.create("Kept", CARDS)).name());
     }
 }
